When a mapped layout fails to inflate, bind or flush its pending bindings, the binding-layout test stops with a bare exception that does not say which layout caused it. The failure should name the layout, keep the original exception as its cause, and be reported as a test failure.

The loop in everyMappedLayoutBindsWithAllItsFields already labels each assertion with the layout's resource entry name. The three calls that do the real work are not labelled: inflater.inflate, DataBindingUtil.bind and binding.executePendingBindings. Any of them can throw. Inflation fails with an InflateException when a theme attribute or a view class does not resolve. A generated binder throws an IllegalArgumentException when the tag does not match. A binding expression can throw while it is being evaluated. When that happens the exception leaves the test method as it is. The report then shows an error whose stack trace points into the framework or into a generated binding class, and it never says which of the many mapped layout ids was being processed. The one piece of context the loop has computed, name, is lost exactly where it is most needed.

I want each of those calls to turn a RuntimeException into an AssertionError whose message starts with the layout name, followed by the stage that failed, with the original exception kept as the cause. An alternative would be to catch Exception around the whole loop body. That would also catch the reflective IllegalAccessException, and it would blur which stage broke. A separate try around inflation, binding and the flush keeps the stage in the message. It leaves the existing assertNotNull, assertSame and field checks unchanged. root and binding have to be declared before their try blocks so that the later assertions can still use them.

Only RuntimeException is caught. InflateException is a RuntimeException, and so are the exceptions a binder or a binding expression throws. Errors such as an AssertionError are not caught, so they still pass through unchanged. No check is weakened: the first failure still stops the test, and the only difference is what the report says. A layout that inflates and binds cleanly runs exactly as before.

For example, suppose a layout named activity_main refers to a theme attribute that AppTheme does not define. Today the test ends with an InflateException about the attribute and gives no layout name. With the guarded calls it fails with the message "activity_main: inflation failed", and the InflateException is attached as the cause. If a binding expression throws a NullPointerException during the flush, the message becomes "activity_main: executePendingBindings failed".

@@ -48,8 +48,20 @@
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             // The resource entry name labels every assertion, so a failure names the layout.
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
-            View root = inflater.inflate(layoutId, null, false);
-            ViewDataBinding binding = DataBindingUtil.bind(root);
+            // Failures in inflation or binding are rethrown as assertion failures naming the layout,
+            // with the original exception kept as the cause.
+            View root;
+            try {
+                root = inflater.inflate(layoutId, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": inflation failed", e);
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.bind(root);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": binding failed", e);
+            }
             assertNotNull(name, binding);
             assertSame(name, binding, DataBindingUtil.getBinding(root));
             // The loop climbs from the concrete binding class and stops before ViewDataBinding.
@@ -67,7 +79,11 @@
                     }
                 }
             }
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": executePendingBindings failed", e);
+            }
             // Once executePendingBindings has run, no binding work may remain.
             assertFalse(name, binding.hasPendingBindings());
         }
